When the tone picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the tone the user just picked is lost. The list is rebuilt around the originally saved tone, and pressing OK then returns that tone instead of the one the user chose. The picker should come back with the user's pending choice still checked, and OK should return it. If that tone no longer exists, the picker should behave as it does today. A fresh request to the picker must still start from the saved tone.

Today the picker builds its list in `refreshRingtones`, which runs every time `onControllerConnected` fires. The method loads the tone array and builds one `ChoiceItem` per non-null entry. While it loops, it remembers the last position whose `listName` equals `selectName`. It then calls `setSelection` with that tone's `listSize` and `listName`, and `setupChoiceList` with the same position. If nothing matches, position 0 is used. The only input to the choice is `selectName`, which comes from the base class and is probably filled from the launching intent.

When the user taps a tone, `onChoiceItemClick` calls `setSelection` with the tapped tone's code and name, and on success `handleItemClick` plays it. `onOkClick` later reads `selection.index` and `selection.name` into the result intent. All of the user's in-progress state lives in `selection`, and nothing saves it. When the activity is recreated, `onCreate` gets a `Bundle` it ignores apart from passing it to super. The controller reconnects and `refreshRingtones` puts the selection back on `selectName`. The new choice is gone, and OK quietly returns the old tone.

Take a concrete list of three tones named A, B and C, with `selectName` equal to "B". The user taps C and rotates the device. In the present code the rebuilt list checks position 1, `selection` holds B's `listSize` and "B", and OK sends "B" back. With the new behaviour, the saved state carries "C", the rebuild finds C at position 2 and checks it, and OK sends "C".

I want to keep this narrow and store only the tone name, under a private bundle key. The name is what the matching logic already works with. The `listSize` code is derived from the loaded list, so restoring it blindly could point at a different tone if the list changed in between. Saving the position has the same problem. The name, looked up again in the freshly loaded array, gives the right tone or no tone at all. This also fits the existing rule: a name that matches nothing falls back to the saved tone, and then to the first entry.

The restored name goes into a new field that holds a pending choice. `refreshRingtones` applies that choice once and then clears it. The clearing matters because `onControllerConnected` can probably fire again in the life of one activity instance. If the field stayed set, a later reconnect would yank the list back to the pre-rotation tone even after the user had picked a third one. Once applied, the choice is simply the current `selection`, just as if the user had tapped it.

I also considered holding the whole choice on the base `selection` object and letting the base class restore it. That would reach into a class this activity does not own and touch every sibling picker. This need belongs to this picker alone, so the state stays here.

For the lookup I pull the name match out of the loop into a small helper. It returns the last matching position, or -1. Callers need "last wins" for the saved name, because that is what the present loop does, and they need a way to say "no match" so the two names can fall back in order. The helper skips null entries just as the loop does. I call it with `selectName` first, without a null check, so a null `selectName` throws as it does now. With a non-empty array, the present loop only dereferences `selectName` when it meets a non-null entry, and the helper keeps that. I call it with the pending name only when that name is set. So the order is: the pending name if it matches, then `selectName` if it matches, then 0.

The building of the items does not change, and neither does `nameSetting` nor the final `setSelection` and `setupChoiceList` calls. Only the way `selectedItem` is chosen differs. The comment about several matches moves next to the new lookup and now also says that the pending choice wins. The restored tone is not played again. `refreshRingtones` only calls `setSelection`, not `handleItemClick`, and a tone suddenly ringing after a rotation would be odd anyway.

Saving happens in a new `onSaveInstanceState` override that calls super first. If a pending name is still set, I save that. That covers a second recreation before the controller has reconnected, when `selection` may not yet reflect the choice. Otherwise, if `selection` is selected, I save `selection.name`. After a normal refresh, `selection` holds the default tone, so saving it is harmless: on restore it picks the same tone the default rule would pick. I check `selection` for null there because the save can happen very early in the activity's life.

Reading happens in `onCreate`. I read the bundle before `super.onCreate`. That way the field is set before the base class can start anything that might end in `onControllerConnected`. The connection is probably asynchronous, but reading first costs nothing and removes the question. Only the read is new. The volume stream setup after super stays as it is.

`onNewIntent` needs one more line. A new intent is a new request, so the base class probably picks up a new saved name from it. A pending choice left from the earlier session must not override that. I clear the pending field there, after `setIntent`. I do not trigger a refresh from `onNewIntent`, because today's code does not, and that is outside this task.

Callers see no difference on the normal path. The settings screen starts the activity with an intent, gets `EXTRA_SELECT_ID` and `EXTRA_SELECT_NAME` back, and both extras keep their names and meaning. Only the value after a recreation changes, and it is now the one the user actually chose. Nothing is written to settings or sent to the server. The bundle key is private to the activity's saved state.

Edge cases: if the pending name is no longer in the reloaded list, the helper returns -1 and the saved-tone rule applies. The pending field is still cleared, so it cannot come back later. If the tone list fails to load or is empty, `refreshRingtones` does nothing, as now, and the pending name stays set until a later successful refresh. A null pending name means there is no restored state at all.

A test should launch the picker with a saved name, tap a different tone, and recreate the activity. It should then check that the rebuilt list checks the tapped tone and that OK returns its `listSize` and name. A second case should restore a name that is missing from the list and expect the saved tone. A third should deliver a new intent after a restore and expect the pending choice to be dropped. A fourth should reconnect the controller after the user picks yet another tone and check that the pending name is not applied a second time.

@@ -32,6 +32,17 @@
     private RingtoneList[] ringtoneLists = null;
 
     /**
+     * Key under which the user's pending tone choice is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TONE_NAME = "STATE_PENDING_TONE_NAME";
+
+    /**
+     * Name of the tone the user had chosen before the activity was recreated, or null. It is applied
+     * once by the next successful list refresh and then cleared.
+     */
+    private String pendingToneName = null;
+
+    /**
      * Returns null when the tone list cannot be read, after showing the connection error.
      */
     private RingtoneList[] loadRingtoneLists() {
@@ -42,6 +53,24 @@
             reportServiceError();
         }
         return result;
+    }
+
+    /**
+     * Finds the position of the tone with the given name in the loaded tone list.
+     *
+     * @param name
+     *            the tone name to look for, must not be null.
+     * @return the last matching position, or -1 if no tone matches.
+     */
+    private int findRingtonePosition(String name) {
+        int position = -1;
+        for (int i = 0; i < ringtoneLists.length; i++) {
+            RingtoneList ringtoneList = ringtoneLists[i];
+            if (ringtoneList != null && name.equals(ringtoneList.listName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -165,15 +194,25 @@
                     ringtone.setName(CallUiUtils.groupCallToneName(getApplicationContext(), ringtoneList.listName,
                             nameSetting));
                     itemList.add(ringtone);
-                    // If several tones match the saved name, the last one wins. With no match, the
-                    // first tone is selected.
-                    if (selectName.equals(ringtoneList.listName)) {
-                        selectedItem = i;
-                    }
                 }
             }
 
-            // Select the saved ringtone, or the first one if none matches.
+            // A pending choice kept from before a recreation wins over the saved name. If several
+            // tones match a name, the last one wins. With no match, the first tone is selected.
+            int savedItem = findRingtonePosition(selectName);
+            if (savedItem >= 0) {
+                selectedItem = savedItem;
+            }
+            if (pendingToneName != null) {
+                int pendingItem = findRingtonePosition(pendingToneName);
+                if (pendingItem >= 0) {
+                    selectedItem = pendingItem;
+                }
+                // The pending choice is applied only once, so later refreshes keep the user's picks.
+                pendingToneName = null;
+            }
+
+            // Select the pending or saved ringtone, or the first one if none matches.
             RingtoneList ringtoneList = ringtoneLists[selectedItem];
             // The selection is set before the items so the list shows it checked.
             setSelection(ringtoneList.listSize, ringtoneList.listName);
@@ -188,6 +227,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the user's pending choice before anything can rebuild the list.
+        if (savedInstanceState != null) {
+            pendingToneName = savedInstanceState.getString(STATE_PENDING_TONE_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Makes the volume keys adjust the ringer volume while tones are being previewed.
         int streamId = AudioManager.STREAM_RING;
@@ -218,6 +261,25 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         setIntent(newIntent);
+        // A new request starts from its own saved tone, not from an earlier pending choice.
+        pendingToneName = null;
+    }
+
+    /**
+     * Keeps the user's current tone choice so it survives the activity being recreated.
+     *
+     * @param outState
+     *            the state to save into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToneName != null) {
+            // The list was not rebuilt yet, so the earlier choice is still pending.
+            outState.putString(STATE_PENDING_TONE_NAME, pendingToneName);
+        } else if (selection != null && selection.isSelected()) {
+            outState.putString(STATE_PENDING_TONE_NAME, selection.name);
+        }
     }
 
     /**
